The start run can tap, type, drag, scan, go back and wait, but it cannot press and hold a view. Any screen where the app reacts to a long press (a context menu, a delete or edit on a list item) cannot be reached. A tap is no substitute: its finger comes down and up at once, before the long press could ever fire. An action such as hold:<view id name> currently stops the run as an unknown action. I want a long press action on a view, chosen the same way tap chooses one, so a run can drive those screens and capture them.

The run acts as the user through `act`. A step that names a view is one of tap:, drag: or type:. `act` works out the view's name, refuses while the user is in another app, and looks the view up in the top window. It stops with "no view … on the top window" when the view is missing or has no visible rectangle, and then acts. A tap goes through `finger` with `from` equal to `to`. That sends ACTION_DOWN and then ACTION_UP with an event time 20 ms after the down. Both are dispatched in one go, without running the main looper in between. Anything else falls through to "unknown action".

So there is no way to make a long click. Android's View arms the long press with a delayed callback when the finger goes down, after `ViewConfiguration.getLongPressTimeout()`. Under Robolectric's paused looper that callback only runs when the main looper is idled past its time. A tap's UP arrives first and cancels it. A drag moves the finger and also comes up at once. Today hold:btn_x prints "== n hold:btn_x: unknown action; the run stops here". Even tap:btn_x on a view that only has a long click listener does nothing but a plain click.

I want a new action, hold:<view id name>, that finds its view exactly as tap does, with the same id-or-text rule, the same visibility check and the same refusal while away. Then the finger rests on the view's centre. I could add a hold time to `finger`, but that method is shared by tap and drag and its contract is "down, moves, up, all at once". Putting a looper idle in the middle of it would muddy both. A separate small `hold` method next to it is clearer. It sends the down, idles the main looper past the long press timeout so the view's pending callback runs, and sends the up at the advanced clock. While idling, the app's long click listener runs, and so can whatever it posts for that moment, such as a popup or dialog window. Afterwards `show` goes on idling, follows started activities and prints the screen as after any step, so nothing else in the loop has to change.

The wait is `ViewConfiguration.getLongPressTimeout()` plus 100 ms rather than a fixed number. The timeout is what the platform itself uses, so the hold keeps working whatever value the SDK in use has. The extra margin keeps it clear of an exact tie with the callback's due time. The up event's time is `SystemClock.uptimeMillis()` read after idling. Under Robolectric that clock moves with `idleFor`, so the down and up times describe a real held press. When the long press is handled, View records it and the following UP does not also click. That is what a phone does, and it is why the hold has to be its own action rather than a slow tap.

Edge cases follow from reusing the path in `act`. A hold while the user is in another app gets "the user is in another app (back returns to the app)". A hold on a view that is gone or hidden gets the same "no view … on the top window". A view with no long click handler simply gets pressed and released, which a phone would also do, so the step succeeds and prints the screen as that release leaves it (a clickable view still clicks on the up). The hold is dispatched to `view.getRootView()`, the top window, as tap does, so a long press inside a dialog works the same way.

Besides `act` and the new method, the header comment that lists the actions has to name hold:, and `ViewConfiguration` needs an import. The other actions, their messages and `finger` stay as they are.

To check it, a run on a screen with a long-pressable list item should print a step showing the menu or dialog the app opens on long press. tap: on the same item should still give its plain click. Before this, hold: stopped the run as an unknown action.

@@ -1,7 +1,8 @@
 // The start (bash stubs/start.sh [action ...]): runs the app under Robolectric, its host here, from MyApplication and
 // the launcher MainActivity with the stand-in servers, the phone (with the payment apps) and the vending machines, and
-// acts as its user: tap:<view id name> (or the text of a view that has no id), type:<view id name>=<text>,
-// drag:<view id name> (a finger drags its content up), scan:<text>, back, wait:<seconds>. An activity of the app that
+// acts as its user: tap:<view id name> (or the text of a view that has no id), hold:<view id name> (a long press),
+// type:<view id name>=<text>, drag:<view id name> (a finger drags its content up), scan:<text>, back,
+// wait:<seconds>. An activity of the app that
 // the app starts opens over it as on a phone; another app it opens is printed, and back there returns to the app
 // (from WeChat and Rakuten Pay with their answer for a payment left unpaid). After each step it prints the texts on
 // screen and writes a PNG of the screen to target/screens/. The app's System.exit ends the run.
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -109,7 +111,7 @@
     /** Acts as the user; says what stops the action, or null. */
     private String act(String action) throws Exception {
         String name = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
-        String shown = action.startsWith("tap:") || action.startsWith("drag:") ? name
+        String shown = action.startsWith("tap:") || action.startsWith("hold:") || action.startsWith("drag:") ? name
                 : action.startsWith("type:") ? name.substring(0, name.indexOf('=')) : null;
         if (shown != null && away != null) {
             return "the user is in another app (back returns to the app)";
@@ -121,6 +123,8 @@
         }
         if (action.startsWith("tap:")) {
             finger(view.getRootView(), at.centerX(), at.centerY(), at.centerY());
+        } else if (action.startsWith("hold:")) {
+            hold(view.getRootView(), at.centerX(), at.centerY());
         } else if (action.startsWith("drag:")) {
             finger(view.getRootView(), at.centerX(), at.bottom - at.height() / 10, at.top + at.height() / 10);
         } else if (action.startsWith("type:")) {
@@ -156,6 +160,18 @@
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * (moves + 1), MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * A finger resting on the window at (x, y) past the long press timeout, the app's clock running meanwhile so the
+     * long press fires, then up there.
+     */
+    private static void hold(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
